Paging in the bill list does not end cleanly. After the last page has been shown, the next load-more still requests the page after it and throws that answer away. An empty later page puts the "no bills" view on top of rows the user is already looking at. A pull-to-refresh made while a page is still loading lets the old answer be appended to the fresh list as if it were page one. A last-page value that is missing or not a number breaks the response altogether.

Paging should stop at the real last page without an extra request. Rows already shown should stay when a later page comes back empty. Answers made stale by a refresh or by a repeated load-more should be ignored. An unreadable last page should fall back to stopping at the first empty page.

Today the presenter keeps a page counter, mPage, and reads lastPage from every successful response with a bare Integer.parseInt on the pagination's last page. Once that parse succeeds, handleData splits the work three ways. An empty item list on any page calls showEmpty and leaves mPage alone. A non-empty first page is sorted and added. A non-empty later page is either sorted and added, or discarded when mPage is already past lastPage. In the discard case an empty list goes to the adapter, and mPage is incremented in both cases.

The first weakness is how the end of paging is found. Take a server that reports last page 3. Pages 1, 2 and 3 arrive and mPage ends at 4. The load-more hook then calls loadData, which sends a real request for page 4 even though lastPage already says no such page exists. When that answer arrives, its items are thrown away, an empty list reaches the adapter, and mPage moves on to 5. So one network call always goes to waste, and the counter drifts past the end. The existing comment in the later-page branch describes exactly this sequence.

The second weakness is the empty-page case. The check for an empty item list comes before any look at mPage. On page 2 or later it therefore calls showEmpty over a list that already holds rows, and it never increments mPage, so the next load-more asks for the same empty page again. The nested first-page branch repeats the same emptiness test twice more, and it null-checks charingBillBean only after that object has already been dereferenced. None of this helps, and it hides the real logic.

The third weakness is stale answers. The success listener only sees the response and reads the presenter's current mPage when it runs. Suppose page 2 is in flight and the user pulls to refresh. loadFirstPage sets mPage to 1, clears the adapter, and sends a request for page 1. If the page 2 answer arrives first, handleData sees mPage equal to 1 and treats it as the first page: it adds those rows and bumps mPage to 2. When the real page 1 arrives, it goes down the later-page branch and is appended underneath. The list ends up out of order, and from then on it is one page off. Two load-more triggers before an answer cause a milder form of the same problem, with the same page appended twice.

Finally, Integer.parseInt on a missing or non-numeric last page throws before any rows are added. So a server that leaves out pagination, or sends an empty string there, makes every page fail.

My plan rewrites the paging flow around three ideas, and the comments at the top of the class and on lastPage change with it. The first idea is that lastPage means "known last page, or 0 when unknown". loadFirstPage resets it to 0. A response only overwrites it when its value parses to a positive number. A small parseLastPage helper returns 0 when the data or pagination is null, or when parseInt throws a NumberFormatException. That also covers a null string, because parseInt(null) throws the same exception. With an unknown last page, paging simply carries on until a page comes back empty.

The second idea is to answer "past the end" locally. Before building a subscriber, loadData checks whether lastPage is positive and mPage is greater than it. If so, it calls a finishPaging helper and returns. finishPaging does exactly what the old code did to end the list: it clears the itemsBeans scratch list and passes it to mAdapter.addAll. I reuse that existing mechanism instead of reaching for some other adapter method, because handing the adapter an empty list is the only way this presenter signals the end today. It is probably what makes the adapter show the view_nomore layout set in initAdapter. In the lastPage 3 example, pages 1 to 3 are fetched as before, and the fourth load-more makes no request. The adapter gets an empty list straight away and mPage stays at 4, however many times the hook fires after that.

The third idea is that every request remembers what it was for. loadData captures the current mPage as requestedPage. It also captures a generation counter that loadFirstPage increments. The listener returns early unless both still match the presenter's state. In the refresh race above, the page 2 answer carries the old generation and is dropped, the page 1 answer matches, and the list comes out right. If a load-more fires twice for page 2, the first answer appends and moves mPage to 3. The second answer still says page 2, does not match, and is dropped, so no rows are doubled. I considered an in-flight boolean instead. But the presenter only installs a success listener, so a failed request would never clear that flag, and load-more would be stuck until the next refresh. Comparing values as each answer arrives needs no cleanup on failure.

The rewritten handleData still closes the refresh first, then updates lastPage through parseLastPage, then reads the item list, treating null data as no items. An empty first page still calls showEmpty and leaves mPage at 1, as before. An empty later page no longer covers the rows: it sets lastPage to mPage minus one, because the page before it was the last, and calls finishPaging. That also protects the loadData guard from asking again. If a non-empty page arrives while mPage is already past a positive lastPage, I keep the old decision to discard those items, and the list ends through finishPaging. This can now only happen if the server shrinks its page count between requests. Otherwise the scratch list is cleared, filled with the page's items, sorted with BillDetailsCompartor and handed to mAdapter.addAll, and mPage is incremented. Sorting is still per page, which the old loadData comment pointed out. I move that note next to the sort, because the scratch list is now cleared there and no longer at the start of loadData.

Callers see nothing new in the API. Both the activity and the fragment create the presenter with new BillContract().new BillPresenter(getActivity()) and implement initList, closeRefresh and showEmpty, and all of those stay the same. lastPage also stays on the outer contract, so each presenter still has its own through its own BillContract instance. The visible differences are the ones the task asks for. showEmpty is no longer called for an empty later page. No request goes out past the known last page. A bad last page no longer turns a successful response into an exception. The login prompt for code 200231, the toast for other codes and the logged-out path that only closes the refresh all keep their current lines.

For an example with a normal server, take last page 2. The first page arrives with twenty items, lastPage becomes 2 and mPage becomes 2. Page 2 arrives and mPage becomes 3. The next load-more finds 3 greater than 2 and ends the list without a request. Before the change, that third load-more would have fetched page 3, discarded it and left mPage at 4. For a server that sends pagination without a usable last page, lastPage stays 0 and pages keep coming. When page 4 comes back empty, lastPage becomes 3, the shown rows stay, and the list ends. Before the change, that response would have thrown at the parse and shown nothing.

A test should fake BillModel responses and check four things. There should be no request past a reported last page. The old answer should be dropped when loadFirstPage runs during a pending load-more. A duplicate answer for the same page should be ignored. An empty later page should end paging without showEmpty. It should also check that a null or non-numeric last page only delays the end until the first empty page, and that an empty first page still shows the empty view with mPage left at 1.

@@ -1,10 +1,13 @@
 /*
- * Drives the paged bill list. loadFirstPage resets the page and adapter, and loadData requests the
- * current page from BillModel. The success listener sends code 0 to handleData, code 200231 to a
- * login prompt, and anything else to a toast. handleData sorts each page's items with
- * BillDetailsCompartor before handing them to the adapter, whose load-more hook calls loadData
- * again. lastPage lives on the outer contract, so a presenter shares it with its BillContract
- * instance, while itemsBeans is a scratch list emptied before every request.
+ * Drives the paged bill list. loadFirstPage resets the page, the known last page and the adapter,
+ * and loadData requests the current page from BillModel unless the last page has already been
+ * handled, in which case it ends the list with an empty addAll instead of requesting. The success
+ * listener drops answers made stale by a refresh or already appended by a duplicate load-more,
+ * then sends code 0 to handleData, code 200231 to a login prompt, and anything else to a toast.
+ * handleData sorts each page's items with BillDetailsCompartor before handing them to the adapter,
+ * whose load-more hook calls loadData again; an empty first page shows the empty view and an empty
+ * later page ends paging. lastPage lives on the outer contract, so a presenter shares it with its
+ * BillContract instance, while itemsBeans is a scratch list refilled for every handled page.
  */
 package com.brireria.evcharing.contract.Bill;
 
@@ -29,14 +32,20 @@
 
 public class BillContract {
     /**
-     * Set from each handled response's pagination and compared with mPage to stop appending after
-     * the last page.
+     * Last page reported by the server, or 0 while unknown. Reset by loadFirstPage, set from each
+     * handled response whose pagination parses to a positive number, lowered when a later page comes
+     * back empty, and compared with mPage so no page past it is requested.
      */
     private int lastPage;
     public class BillPresenter extends BasePresenter<BillView> {
 
         private BillAdapter mAdapter;
         private int mPage = 1;
+        /**
+         * Bumped by every loadFirstPage so an answer requested before the refresh is recognised and
+         * dropped instead of being appended to the cleared list.
+         */
+        private int mGeneration;
 
         private List<BillListBean.DataBean.ItemsBean> itemsBeans = new ArrayList<>();
         public BillPresenter(Context context) {
@@ -51,20 +60,30 @@
         }
 
         public void loadFirstPage(){
+            mGeneration++;
             mPage = 1;
+            lastPage = 0;
             mAdapter.clear();
             loadData();
         }
 
         private void loadData(){
-            // Emptying the scratch list here means each page's items are sorted only among
-            // themselves, not against rows already in the adapter.
-            if (itemsBeans != null) {
-                itemsBeans.clear();
-            }
+            // Past the known last page there is nothing to fetch: end the list locally so the
+            // adapter switches to its no-more view without another request.
+            if (lastPage > 0 && mPage > lastPage) {
+                finishPaging();
+                return;
+            }
+            final int requestedPage = mPage;
+            final int generation = mGeneration;
             ProgressSubscriber<BillListBean> s = new ProgressSubscriber<>(mContext);
             s.setShowDialog(false);
             s.setOnSuccessListener(o -> {
+                // A refresh since the request, or a duplicate load-more whose page has already been
+                // appended, makes this answer stale; appending it would mix up the list.
+                if (generation != mGeneration || requestedPage != mPage) {
+                    return;
+                }
                 BillListBean charingBillBean = o;
                 if (charingBillBean.getCode()==0){
                     handleData(charingBillBean);
@@ -108,50 +127,62 @@
 
         private void handleData(BillListBean charingBillBean){
             mView.closeRefresh();
-            // Integer.parseInt throws if the last page is missing or not numeric, before any rows
-            // are added.
-            lastPage = Integer.parseInt(charingBillBean.getData().getPagination().getLast_page());
-
-            // An empty item list on any page shows the empty view and skips the mPage increment,
-            // so the next load-more asks for the same page.
-            if (charingBillBean.getData().getItems().isEmpty()) {
-                mView.showEmpty();
-            }else {
+            int reportedLastPage = parseLastPage(charingBillBean);
+            if (reportedLastPage > 0) {
+                lastPage = reportedLastPage;
+            }
+            List<BillListBean.DataBean.ItemsBean> items = charingBillBean.getData() == null
+                    ? null : charingBillBean.getData().getItems();
+
+            if (items == null || items.isEmpty()) {
                 if (mPage == 1) {
-                    if (charingBillBean == null || charingBillBean.getData().getItems().isEmpty()) {
-                        mView.showEmpty();
-                        return;
-                    }
-                    if (charingBillBean.getData() == null || charingBillBean.getData().getItems() == null
-                            || charingBillBean.getData().getItems().isEmpty() || charingBillBean.getData().getItems().size() == 0) {
-                        itemsBeans.clear();
-                        mView.showEmpty();
-                    } else {
-                        itemsBeans.clear();
-                        for (int i = 0; i < charingBillBean.getData().getItems().size(); i++) {
-                            itemsBeans.add(charingBillBean.getData().getItems().get(i));
-                        }
-                        Collections.sort(itemsBeans, new BillDetailsCompartor());
-                        mAdapter.addAll(itemsBeans);
-                    }
+                    // Nothing to list at all; mPage stays 1 so the next load asks for page 1 again.
+                    mView.showEmpty();
                 } else {
-
-                    // With lastPage 3, page 3 is handled and mPage becomes 4. A later load-more
-                    // fetches page 4, its items are discarded, an empty list is added and mPage
-                    // moves to 5.
-                    if (mPage > lastPage) {
-                        itemsBeans.clear();
-                    } else {
-                        for (int i = 0; i < charingBillBean.getData().getItems().size(); i++) {
-                            itemsBeans.add(charingBillBean.getData().getItems().get(i));
-                        }
-                        Collections.sort(itemsBeans, new BillDetailsCompartor());
-
-                    }
-                    mAdapter.addAll(itemsBeans);
-                }
-                mPage++;
-            }
+                    // A later page came back empty, so the page before it was the last one. The
+                    // rows already shown stay and the list is ended.
+                    lastPage = mPage - 1;
+                    finishPaging();
+                }
+                return;
+            }
+
+            // The server now reports fewer pages than mPage; discard these items and end the list.
+            if (lastPage > 0 && mPage > lastPage) {
+                finishPaging();
+                return;
+            }
+
+            // The scratch list is refilled per page, so each page's items are sorted only among
+            // themselves, not against rows already in the adapter.
+            itemsBeans.clear();
+            itemsBeans.addAll(items);
+            Collections.sort(itemsBeans, new BillDetailsCompartor());
+            mAdapter.addAll(itemsBeans);
+            mPage++;
+        }
+
+        /**
+         * Reads the last page from the response pagination, or 0 when it is missing or not numeric,
+         * so paging falls back to stopping at the first empty page.
+         */
+        private int parseLastPage(BillListBean charingBillBean) {
+            if (charingBillBean.getData() == null || charingBillBean.getData().getPagination() == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(charingBillBean.getData().getPagination().getLast_page());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Ends the list by handing the adapter an empty page.
+         */
+        private void finishPaging() {
+            itemsBeans.clear();
+            mAdapter.addAll(itemsBeans);
         }
 
         private void initAdapter(){
